The CDN lookup gives up too early and can report mixed-up results. If an address answers with success but with no data, the lookup stops there: the remaining addresses are never tried, nothing is cached, and the callback never hears anything, not even allNone.

The address list is also re-read on every retry, so one lookup can skip or repeat addresses if the list changes along the way. When request() runs twice, both lookups keep going, and the older one can still overwrite the cache or report allNone.

Wanted: empty answers fall through to the next address, each lookup uses one fixed list, and only the newest lookup reports.

Today `requestFrom(index)` is one step of a chain of callbacks. Each step calls `TYRURL.获得CDN请求地址()` again, picks the address at `index` and calls `TYRNetHandler.doCDN`. On failure it recurses with `index + 1`. Once `index >= size`, it tells the callback `allNone()`. The `request()` and `request(cb)` entry points just call `requestFrom(0)`.

The first weakness is in `onSucces`. If `tyrResult` is null, or its data is empty, the method neither caches nor calls back, and it does not move on to `requestFrom(nextIndex)`. The chain simply ends. Take two addresses where the first answers with empty data and the second would answer "abc". Today the first answer stops everything: `get()` keeps returning "", no `get` or `allNone` ever reaches the callback, and the second address is never tried. `TYRURL` builds `cdnBase` from `CCCH.getCCCH().get()`, so that empty string probably leaks into every URL built afterwards.

The second weakness is that the list is fetched again at every step. That is risky here, because `TYRURL` itself reads this class's cached value, so the address list may well depend on `get()`. If a success from another request updates the cache while this chain is retrying, the list can change under it. The next index then points into a different list, which can skip an address or try one twice.

The third weakness is that nothing ties a callback to the request that started it. The SDK entry point and the splash activity both call `request()`, so two chains can run at once. If the newer chain succeeds first and the older one then fails on its last address, the older chain still calls `allNone()` after the callback has already received a good value. A late success from the older chain can also overwrite a newer cached value.

I want to solve all three with one idea: a request is one walk over one fixed list. It ends with exactly one report to the callback, either a non-empty value or `allNone`, and only while it is the newest request.

To make that work, each request gets an id from a `volatile int mRequestId`, incremented at start. The id, together with a copy of the address list taken once, is passed down the chain. `requestFrom` returns immediately if its id is no longer current. The success path checks the id again before touching `mList` or the callback, because a newer request may have started while this answer was on the network. I use an id counter rather than a "busy" flag. A flag would make the second `request()` do nothing, and the splash activity may well want the newer call to win, for example after the address list changes. Superseding keeps the current behaviour that every call really fetches.

I copy the list into a new `ArrayList` instead of keeping the returned reference, in case the provider hands back a list it later mutates. I keep the current lack of a null check on that list. The old code would have thrown on a null list at `strings.size()`, and the new code throws at the copy, so nothing changes there.

In `onSucces`, a null result and empty data are now treated the same way as a failure. The step logs a short message and continues with `requestFrom(requestId, urls, nextIndex)`. After the last address this lands in the existing `index >= size` branch, so the callback gets `allNone()`. For the example above, the new code tries the second address, caches "abc", calls `get("abc")`, and `get()` returns "abc". If both addresses answered empty, the callback now receives `allNone()` once, where today it receives nothing.

The success log changes slightly. It used to print `tyrResult.getData()` even when that was empty; now "CDN请求成功" is logged only for a real value, and empty answers get their own line. The failure log stays as it is.

Some things must keep working. The public signatures `request()`, `request(OnGetCCCH)`, `setCB` and `get()` stay the same, so the SDK, the splash activity and `TYRURL` compile unchanged. `setCB` still replays the cached value, so `request(cb)` can still deliver twice, and its doc comment stays true. The test resets the singleton through the `sCCCH` field. Since the request id is an instance field, a fresh instance starts at zero again and tests do not leak ids into each other.

Threading deserves a thought. The network callbacks may come on another thread, so the id is volatile and stale chains read the current value. `request()` is presumably called from the main thread, so a plain increment is enough. I do not add locking around `mList`, because the existing code does not have it either and that is a separate concern.

A test should pin down four things. First, an empty success on address 0 followed by a real value on address 1 caches and delivers that value. Second, all-empty answers end in one `allNone()`. Third, an address list that changes between steps does not affect a running chain. Fourth, after a second `request(cb)`, a failure or success arriving for the first request neither calls the callback nor changes `get()`. I also update the class comment and the inline comments that described re-reading the list and stopping on an empty success, since both would become false.

@@ -1,8 +1,11 @@
 /*
- * A lazily created singleton fetches one string from the CDN addresses listed by TYRURL. It tries
- * each address in order until one succeeds. The latest non-empty result is cached and handed to
- * one registered OnGetCCCH callback, and get() returns that cached value. Because setCB replays
- * any cached value at once, a callback can be registered before or after the fetch completes.
+ * A lazily created singleton fetches one string from the CDN addresses listed by TYRURL. Each
+ * request takes one copy of that list and tries the addresses in order until one returns
+ * non-empty data; a failure or an empty answer moves on to the next address. The latest
+ * non-empty result is cached and handed to one registered OnGetCCCH callback, and get() returns
+ * that cached value. Because setCB replays any cached value at once, a callback can be
+ * registered before or after the fetch completes. Starting a new request supersedes any
+ * request still walking its list, so only the newest request reports to the callback.
  */
 package com.fentato.sdk.net;
 
@@ -23,6 +26,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private OnGetCCCH onGetCCCH;
+    /**
+     * Identifies the newest request. A fallback chain started by an older request stops as soon
+     * as it notices a newer one, so it can neither overwrite the cache nor report allNone.
+     */
+    private volatile int mRequestId;
 
     private CCCH() {
     }
@@ -35,14 +43,24 @@
     }
 
     public CCCH request() {
-        requestFrom(0);
+        startRequest();
         return this;
     }
 
     public CCCH request(OnGetCCCH onGetCCCH) {
         setCB(onGetCCCH);
-        requestFrom(0);
+        startRequest();
         return this;
+    }
+
+    /**
+     * Starts a new fallback chain over one copy of the address list, so that every retry of this
+     * request walks the same addresses even if the list changes meanwhile.
+     */
+    private void startRequest() {
+        final int requestId = ++mRequestId;
+        List<String> urls = new ArrayList<>(TYRURL.获得CDN请求地址());
+        requestFrom(requestId, urls, 0);
     }
 
     /**
@@ -60,44 +78,52 @@
     }
 
     //如果存在多个CDN地址的话 失败时依次请求下一个
-    private void requestFrom(final int index) {
+    private void requestFrom(final int requestId, final List<String> urls, final int index) {
+        if (requestId != mRequestId) {
+            // A newer request has started; this chain ends without reporting anything.
+            return;
+        }
         final int nextIndex = index + 1;
-        // The address list is read again on every attempt rather than kept between retries.
-        List<String> strings = TYRURL.获得CDN请求地址();
-        int size = strings.size();
+        int size = urls.size();
         if (size > 0) {
-            // Example: with two addresses that both fail, requestFrom(0) and then requestFrom(1)
-            // each run, and requestFrom(2) reports allNone and stops.
+            // Example: with two addresses that both fail or answer empty, index 0 and then
+            // index 1 run, and index 2 reports allNone and stops.
             if (index >= size) {
                 if (onGetCCCH != null) {
                     onGetCCCH.allNone();
                 }
                 return;
             }
-            String url = strings.get(index);
+            String url = urls.get(index);
             TYRNetHandler.doCDN(url, new TYRNetCallBack() {
                 @Override
                 public void onSucces(TYRResult tyrResult) {
-                    // A success with a null result or empty data changes neither the cache nor the
-                    // callback, and the next address is not tried.
-                    if (tyrResult != null) {
-                        String data = tyrResult.getData();
-                        if (!TextUtils.isEmpty(data)) {
-                            mList.clear();
-                            mList.add(data);
-                            if (onGetCCCH != null) {
-                                onGetCCCH.get(data);
-                            }
-                        }
-                        TYRL.e("CDN请求成功", tyrResult.getData() + "  " + nextIndex);
+                    String data = tyrResult == null ? null : tyrResult.getData();
+                    if (TextUtils.isEmpty(data)) {
+                        // A success without usable data counts as a failure, so the next address
+                        // is tried and allNone is reported once the list is used up.
+                        TYRL.e("CDN请求无数据", "  " + nextIndex);
+                        requestFrom(requestId, urls, nextIndex);
+                        return;
                     }
+                    if (requestId != mRequestId) {
+                        // A newer request has started; its own result decides the cache.
+                        return;
+                    }
+                    mList.clear();
+                    mList.add(data);
+                    if (onGetCCCH != null) {
+                        onGetCCCH.get(data);
+                    }
+                    TYRL.e("CDN请求成功", data + "  " + nextIndex);
                 }
 
                 @Override
                 public void onFail(TYRError tyrError) {
                     TYRL.e("CDN请求失败", tyrError.getMsg() + "  " + nextIndex);
-                    // Each failure moves on to the next index through the callback chain.
-                    requestFrom(nextIndex);
+                    // Each failure moves on to the next address of the same list; a superseded
+                    // request stops at the check at the top of requestFrom.
+                    requestFrom(requestId, urls, nextIndex);
                 }
             });
         } else {
